When a GAID update fails, sendGaidUpdate schedules another attempt 30 seconds later and never stops. A server that keeps answering without "success":true, or a device that never gets a user ID, keeps it waking a timer thread and possibly posting every 30 seconds for as long as the process lives. That costs battery and traffic and gains nothing after the first few tries. Retries should wait longer each time, up to a sensible ceiling, and stop after a fixed number. A fresh call from registration or from a detected ID change should still start a full new round.

Today sendGaidUpdate has two ways of ending up in a retry. If userId, appKey and the stored advertisingId are all non-empty, it posts the body on a new thread through uploadGaid. When the response's optBoolean("success") is false, the callback builds a one-shot Timer that waits 30 * 1000 ms, cancels itself and calls sendGaidUpdate again with the stored ID. If the guard fails, the else branch builds the same kind of Timer. It also calls fetchAdvertisingId before calling sendGaidUpdate again. Neither path counts anything, and the comments say so outright: "There is no retry limit" and "The loop repeats until userId, appKey and advertisingId are all non-empty."

That is the cause of the problem. Each failed round schedules exactly one more round after a constant 30 s, so the chain only ends on success. Take a server that answers 200 with {"success":false}, or a non-200 status, which errorJson also turns into success=false. The present code then posts 120 times an hour, indefinitely. An unregistered device fares no better. There the guard fails because userId is empty, and the code calls fetchAdvertisingId and starts a new Timer thread every 30 s for the whole life of the process.

I want each chain of retries to carry its own count and to spread out over time. The public entry point sendGaidUpdate(String) keeps its signature, because RegisterTask calls it with AppConfig.getInstance().advertisingId and checkAdvertisingId calls it with the new gaid. It now only delegates to a private overload that also takes an attempt number, starting at 0. Every retry passes its own number back into that overload. A failure inside that round then schedules attempt + 1.

I put the scheduling in a single helper, scheduleGaidRetry, taking the attempt number and a refetch flag. The two Timer blocks differed only in whether fetchAdvertisingId runs first, so the flag expresses exactly that difference. The server-failure path passes false and the guard-failure path passes true. The order inside the task stays as it is: cancel the Timer, optionally start the lookup, call sendGaidUpdate with the stored advertisingId, then log "GAID upload failed". Every retry still passes the stored ID rather than the original argument, as the method's comment promises.

The helper first compares attempt with GAID_MAX_RETRIES, which I set to 10. Past that it logs that the upload was given up and returns without creating a Timer. Otherwise the delay is GAID_RETRY_DELAY_MS shifted left by attempt - 1 and capped at GAID_RETRY_MAX_DELAY_MS. The base is 30 * 1000, the same 30 s as today, and the cap is 30 * 60 * 1000. attempt is at least 1 whenever the helper gets that far and at most 10, so the shift is never more than 9 and the long cannot overflow.

For the failing-server example, the new lines give one initial try plus retries after 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh retry would compute 1920 s and is capped to 1800 s, and the eighth, ninth and tenth also wait 1800 s. When retry 10 fails, the callback calls scheduleGaidRetry(11, false), which gives up. That is 11 posts spread over roughly two and a half hours, instead of an unbounded stream every 30 s.

For the unregistered-device example, the same ten waits apply, each starting fetchAdvertisingId before the guard is checked again. If userId appears within those waits, the next round posts and any further failures keep counting from where the chain stands. If it never appears, the chain ends quietly. Registration success is probably where RegisterTask calls sendGaidUpdate, so a device that registers later starts a fresh chain at attempt 0 anyway. I still have to check that this is the only place it matters.

I considered a static counter field next to registering instead of threading the number through calls. But sendGaidUpdate can be entered from RegisterTask and from checkAdvertisingId independently, so two chains can be alive at once. A shared counter would let one chain use up the other's budget, and resetting it on success would race with the other chain. Passing the count along each chain avoids both problems, needs no volatile field, and keeps the behaviour of one chain independent of the others. I leave the existence of parallel chains as it is, since that is outside this task.

I also considered a fixed 30 s interval with just a cap on the number of tries. A server that is down for a few minutes would then use up all retries in five minutes and the update would be lost. Doubling up to half an hour covers longer outages with the same small number of requests. It also matches the 15 to 60 minute scale the class already uses for scheduleLogJob's latency and deadline. I keep the one-shot Timer rather than switching to an executor. Each Timer cancels itself from inside its task, so its thread ends after the single run, and that property is already documented and relied on.

Nothing about the request changes. The body still carries "user", "gaid" and "appkey", it still goes to gaidUpdateUrl through uploadGaid, and success is still judged by optBoolean("success"). checkAdvertisingId still saves the config right after sendGaidUpdate returns, and sendGaidUpdate still returns at once because the work is on a thread or Timer. The catch in the overload keeps its message and still swallows JSON or thread-start failures without scheduling a retry, exactly as before.

The comments have to follow the behaviour. The class header promised "retrying every 30 s until the server reports success" and now describes the doubling delay, the 30 min ceiling and the ten-retry limit. The guard comment no longer says the branch "waits 30 s". The callback comment says a failure schedules a retry unless the chain is used up. The explanations of the Timer thread ending and of fetchAdvertisingId only starting an asynchronous lookup move with the code into the helper. The public method's comment notes that each call starts a new chain.

Some edge cases need stating. A success at any point simply stops scheduling, as before. The log line "GAID upload failed" is still written after every retry call, even one that then succeeds, because its position in the task does not change. The helper also logs the retry number and delay, which makes a chain easy to follow. If AppConfig.getInstance().context is null, fetchAdvertisingId behaves as it does today; the refetch path does not change that.

A test should pin down the delay sequence for attempts 1 through 10 (30000, 60000, 120000, 240000, 480000, 960000, then 1800000 four times). It should also check that attempt 11 creates no Timer, and that the guard-failure path starts fetchAdvertisingId while the server-failure path does not. Finally it should check that two calls through sendGaidUpdate(String) each start at attempt 0 regardless of any chain already running.

@@ -7,7 +7,8 @@
  * app key, install info and advertising ID are read from it, and fillInstallInfo, recordOpenTime
  * and the advertising ID tasks write to it. fetchAdvertisingId fills the stored advertising ID,
  * checkAdvertisingId compares a fresh reading against it, and sendGaidUpdate posts a changed ID,
- * retrying every 30 s until the server reports success. scheduleLogService and scheduleLogJob
+ * retrying with a doubling delay from 30 s up to 30 min until the server reports success or ten
+ * retries have failed. scheduleLogService and scheduleLogJob
  * split the queuing of later log work by API level, so both can be called and only one acts.
  */
 package com.talvonix.android;
@@ -86,6 +87,18 @@
      * thread. volatile makes the cleared value visible to the next caller.
      */
     static volatile Boolean registering = false;
+    /**
+     * Delay before the first GAID retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long GAID_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * The longest wait between two GAID retries, in milliseconds.
+     */
+    private static final long GAID_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Number of retries after the first try before a GAID update is given up.
+     */
+    private static final int GAID_MAX_RETRIES = 10;
     /**
      * The result is never null. If a put fails, the object keeps whatever was added before the
      * failure, and can be empty.
@@ -1048,14 +1061,23 @@
 
     /**
      * The gaid argument is what gets posted, but the guard below checks the stored advertisingId.
-     * Every retry passes the stored ID, not the original argument.
+     * Every retry passes the stored ID, not the original argument. Each call starts a new chain
+     * of at most GAID_MAX_RETRIES retries.
      */
     static void sendGaidUpdate(final String gaid) {
+        sendGaidUpdate(gaid, 0);
+    }
+
+    /**
+     * attempt is 0 for the first try and counts the retries made so far in this chain. A failed
+     * try hands attempt + 1 to scheduleGaidRetry, which gives up once the limit is passed.
+     */
+    private static void sendGaidUpdate(final String gaid, final int attempt) {
         try {
             final String userId = AppConfig.getInstance().userId;
             final String appKey = AppConfig.getInstance().appKey;
             // Sending needs a device ID, an app key and a stored advertising ID. Otherwise the
-            // branch below waits 30 s, fetches the ID again and retries.
+            // branch below schedules a retry that fetches the ID again first.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(AppConfig.getInstance().advertisingId)) {
                 // The body carries the device's userId, the ID being reported and the app key,
                 // under the keys "user", "gaid" and "appkey".
@@ -1078,25 +1100,13 @@
                                 AppLogger.log("GAIDServerStatuscode:--------" + status);
 
                                 // Both errorJson and a 200 body without "success":true give false
-                                // here. Either one schedules a retry.
+                                // here. Either one schedules a retry unless the chain is used up.
                                 if (response.optBoolean("success")) {
                                     AppLogger.log("GAID  uploaded----");
                                 } else {
-                                    // Retry the upload later
-                                    final Timer t = new Timer();
-                                    // There is no retry limit. Each failure schedules one more
-                                    // attempt 30 s later, and the attempt re-checks the guard.
-                                    t.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Cancelling the Timer from inside its own task ends
-                                            // the Timer's thread once this run returns, so each
-                                            // retry leaves no thread behind.
-                                            t.cancel();
-                                            sendGaidUpdate(AppConfig.getInstance().advertisingId);
-                                            AppLogger.log("GAID upload failed");
-                                        }
-                                    }, 30 * 1000);
+                                    // Retry the upload later. The retry re-checks the guard and
+                                    // is dropped once the chain has used up its retries.
+                                    scheduleGaidRetry(attempt + 1, false);
                                 }
                             }
                         });
@@ -1106,23 +1116,9 @@
             } else {
 
                 AppLogger.log("else-------------------GAID--------------------CHKKKKKKKKKKKKKK");
-                // Every retry creates a new Timer, whose thread ends after its one run.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        t.cancel();
-                        // fetchAdvertisingId only starts an asynchronous lookup, and does nothing
-                        // once an ID is stored. The next line therefore uses the ID stored before
-                        // this lookup finishes, and a newly fetched ID is picked up on a later
-                        // round.
-                        fetchAdvertisingId(AppConfig.getInstance().context);
-                        // If the guard still fails, this call schedules yet another 30 s wait. The
-                        // loop repeats until userId, appKey and advertisingId are all non-empty.
-                        sendGaidUpdate(AppConfig.getInstance().advertisingId);
-                        AppLogger.log("GAID upload failed");
-                    }
-                }, 30 * 1000);
+                // The retry fetches the advertising ID again before it re-checks the guard. If
+                // the guard keeps failing, the chain ends after GAID_MAX_RETRIES retries.
+                scheduleGaidRetry(attempt + 1, true);
             }
         } catch (Exception e) {
             // Only exceptions thrown while building the JSON or starting the thread or timer reach
@@ -1131,5 +1127,39 @@
         }
     }
 
+    /**
+     * Schedules retry number attempt of a GAID update on a one-shot Timer. The first retry waits
+     * GAID_RETRY_DELAY_MS and each later one waits twice as long as the one before, up to
+     * GAID_RETRY_MAX_DELAY_MS. Past GAID_MAX_RETRIES the chain ends without another try. With
+     * refetch set, fetchAdvertisingId is started before the update is tried again.
+     */
+    private static void scheduleGaidRetry(final int attempt, final boolean refetch) {
+        if (attempt > GAID_MAX_RETRIES) {
+            AppLogger.log("GAID upload given up after " + GAID_MAX_RETRIES + " retries");
+            return;
+        }
+        // attempt is at least 1 here and at most GAID_MAX_RETRIES, so the shift stays small.
+        final long delay = Math.min(GAID_RETRY_DELAY_MS << (attempt - 1), GAID_RETRY_MAX_DELAY_MS);
+        AppLogger.log("GAID retry " + attempt + " in " + delay + " ms");
+        // Every retry creates a new Timer, whose thread ends after its one run.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling the Timer from inside its own task ends the Timer's thread once this
+                // run returns, so each retry leaves no thread behind.
+                t.cancel();
+                if (refetch) {
+                    // fetchAdvertisingId only starts an asynchronous lookup, and does nothing
+                    // once an ID is stored. The next line therefore uses the ID stored before
+                    // this lookup finishes, and a newly fetched ID is picked up on a later round.
+                    fetchAdvertisingId(AppConfig.getInstance().context);
+                }
+                sendGaidUpdate(AppConfig.getInstance().advertisingId, attempt);
+                AppLogger.log("GAID upload failed");
+            }
+        }, delay);
+    }
+
 
 }
